When the account data fails to load right after login, `scope` stays null until another device state arrives or someone refreshes. A failed `refreshCache` still updates `lastFetchTime`, so unforced refreshes are skipped for a minute, even if the device has switched accounts meanwhile.

A failed load after login should be tried again a limited number of times, and dropped as soon as the device state changes. Only data that was actually published, by login or by refresh, should update `lastFetchTime`, and it should hold back unforced refreshes for that same account only. Forced refreshes and existing callers must keep working.

The account data in `scope` comes from two sources that are merged. One follows `api.flow` and calls `fetchAccount` for every `DeviceState.LoggedIn`. The other is `refreshSignal`, which `refreshCache` feeds. The two sources do not know about each other, and neither handles a failed fetch well.

The device-state source turns the result into a value with `getOrNull()`, so a failed call looks exactly like a logged-out device: both give null. Nothing in that source tries again. If the network is not ready at the moment of login, `scope` becomes null and stays null until the next device state or a successful `refreshCache`.

The same source uses `map`, which handles one event at a time. If the device logs out while a fetch is running, the logout waits behind that fetch. This matters more once retries exist, because a sequential `map` with waits inside it could hold back a logout for a minute. The retry therefore needs an operator that drops the running work when a newer state arrives.

In `refreshCache` the problem is where `lastFetchTime` is assigned: directly after the fetch, whatever the result was. Suppose a refresh at 12:00:00 fails and an unforced one follows at 12:00:30. Under the present lines `lastFetchTime` is 12:00:00 and the cutoff is 11:59:30. The last fetch is not before the cutoff, so the second call returns without fetching, although nothing was ever published. With the new lines the failed call returns before it records anything, so the call at 12:00:30 goes to the service, unless other data for that account is less than a minute old.

The time is also not tied to an account. If account A is refreshed and the device then switches to account B within the minute, an unforced refresh for B is skipped because of A. So I keep the account number next to the time, in `fetchedAccount`, and `isFresh` requires both to match. The data that arrives through the device state should count as well, since an unforced refresh a few seconds after login would otherwise repeat the same request.

I give `fetchedAccount` a strict meaning: it is null whenever the device-state source has cleared the data. That happens on logout and on the first failure after a login event. Without this rule a repeated `LoggedIn` event could go wrong: A was fetched ten seconds ago, the new fetch fails, `scope` is cleared, and `isFresh` would still say that A is up to date. Both an unforced refresh and the retry would then stop while `scope` is empty.

For the device-state source I use `transformLatest`. `mapLatest` would cancel in the same way, but it gives only one value per event. I need two: null at once when the first attempt fails, as today, and the real data later if a retry succeeds. Emitting null only once is deliberate. If a manual refresh publishes data while the retries are running, a further failed retry must not clear it again.

The retries wait one second first and double the wait each time, for six attempts. If the first attempt fails at second 0, the present code gives null and stops there. The new code also gives null at second 0 and then tries at about seconds 1, 3, 7, 15, 31 and 63, plus the time that the calls themselves take. If the attempt at second 3 succeeds, `scope` gets the account then, without any user action.

I considered retrying for as long as the device stays logged in. `getOrNull()` does not tell a lost connection from a permanent refusal, so an endless loop could keep asking for an account that the service will never give. Six attempts cover a short outage, and after that an unforced `refreshCache` is no longer blocked by the failures. That seems the better balance for code that probably runs on a phone.

After each wait the loop calls `isFresh`, because `refreshCache` may have published the data in the meantime. The longest wait is 32 seconds, which is shorter than the one-minute limit, so data published during a wait is still recognised when the wait ends. If a slow call pushes the age past a minute, the only cost is one extra request.

`fetchedAccount` and `lastFetchTime` can be written by the coroutine behind `scope` and by a caller of `refreshCache` on different threads, so both become volatile. `markFetched` writes the account first and the time second. A reader that gets in between sees an account that has just been fetched, together with an older time, and at worst it fetches once more or skips data that really is new. A mutex around the fetch would also order these writes, but then a slow refresh for an old account would delay the load for a new one.

In `refreshCache` the second read of `deviceFlow` stays, because the account can still change while the call is suspended. The recording moves behind that check, so info that is thrown away no longer counts as fetched. A failed forced refresh leaves the data in `scope` untouched, as it does today. `lastFetchTime` remains a public property with the same type; the difference a reader can notice is that it now also moves after a load triggered by login, and no longer after a failed or discarded one.

The constructor and the signature of `refreshCache` do not change. `MainActivity` passes the same service twice with `SharingStarted.Eagerly`, and `LoginTest` does so with `Lazily`; both keep compiling. With eager sharing the collecting coroutine can start during construction, so `fetchedAccount` has to be declared before the `init` block. Otherwise its initialiser could overwrite a value that the coroutine has already set.

Tests should use a fake service whose `fetchAccount` fails a set number of times. One failure after a login event should give null and then the account about a second later; since the scope uses `Dispatchers.IO`, that wait is real time. A logout during the wait should leave `scope` null and cause no further call. For `refreshCache(force = false)`, I want three cases: it fetches after a failure, it skips right after a successful login load, and it fetches when the account has changed within the minute.

@@ -5,7 +5,10 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -15,13 +18,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class SessionRepository(
     val api: ManagementService,
     val session: ManagementService,
     started: SharingStarted
 ) {
+    /** When account data was last fetched and published; a failed fetch leaves it as it is. */
+    @Volatile
     var lastFetchTime: ZonedDateTime? = null
+
+    // The account that lastFetchTime belongs to, or null once its data has been cleared. Declared
+    // before the init block, because the flow started there may write it at once.
+    @Volatile
+    private var fetchedAccount: String? = null
 
     val refreshSignal: MutableSharedFlow<AccountInfo?>
 
@@ -44,18 +55,8 @@
         loadingState = loadingFlow
         resultState = resultFlow
 
-        val events = api.flow
-
-        // Merges the api events with the refresh signal: a device logged in to an account brings
-        // that account's data, any other device state clears it.
-        val sources = arrayOf<Flow<AccountInfo?>>(
-            events.map { if (it is DeviceState.LoggedIn) api.fetchAccount(it.accountNumber).getOrNull() else null },
-            refreshSignal
-        )
-
-        val stateFlow = merge(*sources).stateIn(CoroutineScope(Dispatchers.IO), started, null)
-
-        scope = stateFlow
+        // Merges the data that follows the device state with the data that refreshCache publishes.
+        scope = merge(accountUpdates(), refreshSignal).stateIn(CoroutineScope(Dispatchers.IO), started, null)
     }
 
     suspend fun loadAccount(): Either<Throwable, Unit> {
@@ -128,46 +129,24 @@
     }
 
     suspend fun refreshCache(force: Boolean = true, awaitFlow: Boolean = false) {
-        val scopeHolder = session.deviceFlow
-        val account: DeviceState.LoggedIn?
-        if (!awaitFlow) {
-            val value = scopeHolder.value
-
-            account = if (value is DeviceState.LoggedIn) value else null
-        } else {
-            val first = scopeHolder.filterNotNull().first()
-            account = if (first is DeviceState.LoggedIn) first else null
-        }
+        val devices = session.deviceFlow
+        val state = if (awaitFlow) devices.filterNotNull().first() else devices.value
         // Without an account nothing is fetched and lastFetchTime keeps its value.
-        if (account == null) return
-
-        // Skip when the last fetch is less than a minute old, unless forced
-        if (!force) {
-            val last = lastFetchTime
-
-            // With a fetch 40 seconds ago, the cutoff is 60 seconds back; the last fetch is not
-            // before it, so the call returns.
-            if (last != null && !last.isBefore(ZonedDateTime.now().minusMinutes(1))) return
-        }
-
-        val accountId = account.accountNumber
-
-        val info = api.fetchAccount(accountId).getOrNull() as AccountInfo?
-        lastFetchTime = ZonedDateTime.now()
+        val account = state as? DeviceState.LoggedIn ?: return
+
+        // Skip when this account's data is at most a minute old, unless forced
+        if (!force && isFresh(account.accountNumber)) return
+
+        // A failed fetch is not recorded, so the next call may try again at once.
+        val info = api.fetchAccount(account.accountNumber).getOrNull() ?: return
 
         // Read again after the fetch suspended, since the account may have changed meanwhile.
-        val value: Any? = scopeHolder.value
-
-        if (value == null || value !is DeviceState.LoggedIn) return
-
-        val currentId = value.accountNumber
-        var name: String? = null
-        if (info != null) {
-            name = info.id
-        }
+        val current = devices.value as? DeviceState.LoggedIn ?: return
+
         // Only publish info that still belongs to the current account
-        if (name == null || currentId != name) return
-
+        if (current.accountNumber != info.id) return
+
+        markFetched(current.accountNumber)
         refreshSignal.emit(info)
     }
 
@@ -181,6 +160,55 @@
 
     /** Logs in again with the account number of the history, if there is one, and gives the outcome. */
     suspend fun resumeLogin(): LoginAction? = resultState.value?.let { login(it.username) }
+
+    // A device logged in to an account brings that account's data, any other device state clears
+    // it. A newer state cancels the fetch or the wait that still runs for the one before it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun accountUpdates(): Flow<AccountInfo?> = api.flow.transformLatest { state ->
+        if (state is DeviceState.LoggedIn) {
+            emitAccount(state.accountNumber)
+        } else {
+            fetchedAccount = null
+            emit(null)
+        }
+    }
+
+    private suspend fun FlowCollector<AccountInfo?>.emitAccount(accountNumber: String) {
+        var info = api.fetchAccount(accountNumber).getOrNull()
+        if (info == null) {
+            // Clear only once: later failures must not remove what refreshCache published meanwhile.
+            fetchedAccount = null
+            emit(null)
+            info = retryFetch(accountNumber) ?: return
+        }
+        markFetched(accountNumber)
+        emit(info)
+    }
+
+    // Gives null when every attempt failed or when refreshCache has already published the data.
+    private suspend fun retryFetch(accountNumber: String): AccountInfo? {
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            delay(wait)
+            if (isFresh(accountNumber)) return null
+            val info = api.fetchAccount(accountNumber).getOrNull()
+            if (info != null) return info
+            wait *= 2
+        }
+        return null
+    }
+
+    // The account goes first, so that a new time is never read together with an older account.
+    private fun markFetched(accountNumber: String) {
+        fetchedAccount = accountNumber
+        lastFetchTime = ZonedDateTime.now()
+    }
+
+    private fun isFresh(accountNumber: String): Boolean {
+        val last = lastFetchTime
+        return fetchedAccount == accountNumber &&
+            last != null && !last.isBefore(ZonedDateTime.now().minusMinutes(1))
+    }
 
     // The daemon refuses a number it does not take or an account it will not log in to; without
     // the daemon, or past the call's deadline, the call fails with the matching status.
@@ -196,4 +224,10 @@
             else -> LoginAction.Error(error)
         }
     }
+
+    private companion object {
+        // The wait doubles after each attempt, so the last of the six waits is 32 seconds.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRIES = 6
+    }
 }
